The shared HTTP client is fixed by whatever listener is installed when it is first requested. If a listener arrives later, or replaces another one, its client customisation and cache directory are silently ignored for the rest of the process, while getListener already returns the new object. The client should always reflect the installed listener: after a different one is set, the next getClient call must return a client configured by it, with its HTTP cache. Installing the same listener again must change nothing, requests already running must not be disturbed, and a cache directory must never be opened twice.

getClient builds the OkHttpClient the first time it finds the client field null and never looks at the listener again. setListener only assigns the field. So the two halves of the class drift apart as soon as the order of calls is not the expected one: getListener gives the new listener, while the client still carries the settings of the old one, or of none at all. The class comment admits this by demanding that the listener be set before the first getClient call, but nothing enforces it and nothing signals that it went wrong.

A concrete case: some early code calls getClient while the listener is null. Both listener checks fail, so the client has the plain defaults and no cache. Then the host installs a listener whose getCacheDirPath returns "/data/app/cache". Under the present code every later getClient returns that first client, cache() on it is null, and configureClient is never called. What I want instead is that the next getClient calls configureClient once on this listener and returns a client whose cache sits in "/data/app/cache/http" with a limit of 5242880 bytes. It matters beyond the client too, because ForeverCache takes its directory from getListener, so it follows the new listener while the HTTP cache does not.

The direct cure is to let setListener drop the client when the listener really changes, and let getClient build again on demand. I compare by identity, so setting the object that is already installed keeps the client and its connections. Throwing an exception for a late setListener would make the ordering rule visible, but it would break hosts that get away with it today. Building the new client right inside setListener is also possible, yet it would call back into the listener at a moment when the host may still be starting up. Staying lazy keeps those callbacks where they are now, inside getClient.

Once the field can go back to null, the present shape of getClient is no longer safe. It checks the field, and then reads it a second time in the return statement. With a setListener call on another thread between those two reads, a caller would get null. So getClient has to work on a local copy: read once, read again under the lock, assign both the local and the field after building, and return the local. A caller racing with setListener then gets either the old client or the new one, but never null.

The listener write and the reset of the client have to happen together under the class lock that getClient already uses. Without that, a thread in the middle of building for listener A could store its client after setListener had cleared the field for B, and the stale client would stay for good, which is the very fault I am removing. The listener field also becomes volatile, since getListener reads it without the lock and a replacement should be seen by other threads. The cost is that setListener may wait for a build in progress, which is short unless configureClient does something slow.

The HTTP cache needs the most care. OkHttp expects exclusive access to a cache directory, and simply running the present cache code a second time would open another Cache on the same folder while calls on the old client may still be using the first. Closing the old one on replacement is no answer either, because a running call could then hit a closed cache. I therefore keep the open caches in a map keyed by the File, and hand out the existing one when its directory comes up again.

Take listener A with "/data/a", then B with "/data/b", then A once more, with getClient called after each. Today all three calls return the client built for A. With the new behaviour there are three clients, the second uses "/data/b/http", and the third uses the very Cache object the first one had for "/data/a/http". If B also answers "/data/a", all three share one Cache. The price is that the cache of an abandoned directory stays open, which is acceptable for the handful of directories a process is likely to use. If somebody has closed or deleted a cache through the client, isClosed tells me, and a fresh one is opened in its place.

Clients that callers already hold are left alone, so running requests finish with the settings they started with. I do want one Dispatcher for all clients built here. Otherwise each replacement would bring its own request limits, and cancelling everything through the current client's dispatcher would miss calls started on the previous one. It goes in before configureClient runs, so a listener that sets its own dispatcher still wins. I leave the connection pool separate: a listener may change TLS or DNS settings, and idle connections in the old pool expire by themselves.

Within the build I take the listener into one local variable and ask for its cache directory once instead of twice, so the emptiness check and the path used cannot disagree. The order stays the same: defaults first, then configureClient, then the cache, which still overrides a cache the listener put on the builder. An empty directory still means no cache from here, and a null listener still gives the plain defaults. That last point now also holds after setListener(null), where the previous listener's client would have lived on.

A host can notice two things. getClient may return a different object after the listener changes, so code that stores the client for itself keeps the old settings until it asks again. And configureClient can run more than once on the same listener, as in the A, B, A case, so it must not assume a single call. I want that stated on the callback, and the class comment has to lose its claim that the client is built only once.

The field must keep its name and its meaning of null as not yet built, because VideoScreensTest reaches client by reflection. A client placed there that way is still returned by getClient, since only the field is checked. It would be dropped, though, if a different listener were installed afterwards, so the order in that test's setup still has to be checked; the listener is probably installed by the application before the test touches the field.

Tests should pin down the late listener first: getClient with none installed, then setListener, then a client on which configureClient ran once and whose cache directory is the expected one. Next, setting the same listener again must return the same client object. Two listeners with the same directory must yield different clients with the same Cache and the same dispatcher, and going away from a directory and back must yield its first Cache again. A closed cache must be replaced by an open one. A loop that swaps listeners on one thread while another calls getClient, asserting that the result is never null, guards the local copy.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide OkHttpClient and the NetworkConfig listener that customizes it.
- * getInstance and getClient both use double-checked locking on the class, and getClient builds the
- * client only once. The listener must therefore be set before the first getClient call for
- * configureClient and the HTTP cache to take effect. ForeverCache also reads its cache directory
- * through getListener.
+ * getInstance and getClient both use double-checked locking on the class. getClient builds the
+ * client on first use and keeps it until setListener installs a different listener; the next
+ * getClient call then builds a new one, so configureClient and the HTTP cache follow the current
+ * listener. Clients handed out earlier keep the settings they were built with.
+ * ForeverCache also reads its cache directory through getListener.
  */
 package unnamed;
 
@@ -11,11 +12,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Cookie;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,27 +40,55 @@
 
   private static volatile NetworkManager instance;
   /**
-   * volatile so that threads skipping the lock see a fully built client.
+   * volatile so that threads skipping the lock see a fully built client. Null until the first
+   * getClient call, and again after setListener has installed a different listener.
    */
   private volatile OkHttpClient client;
-  private NetworkManager.NetworkConfig listener;
+  /**
+   * volatile because getListener reads it without the lock; written only under the class lock.
+   */
+  private volatile NetworkManager.NetworkConfig listener;
+  /**
+   * Given to every client built here, so that calls still running on a replaced client count
+   * against the same limits and can be cancelled through the current client.
+   */
+  private final Dispatcher dispatcher = new Dispatcher();
+  /**
+   * Open HTTP caches by directory, guarded by the class lock. Two Cache objects must never work
+   * on the same directory, so a directory that comes back gets the Cache it already has.
+   */
+  private final Map<File, Cache> httpCaches = new HashMap<>();
 
   public NetworkConfig getListener() {
     return listener;
   }
 
+  /**
+   * Installs the listener. If it is not the current one, the next getClient call builds a new
+   * client for it; calls already running on the previous client are left alone.
+   */
   public void setListener(NetworkConfig listener) {
-    this.listener = listener;
+    synchronized (NetworkManager.class) {
+      if (this.listener != listener) {
+        this.listener = listener;
+        client = null;
+      }
+    }
   }
 
   private NetworkManager() {
   }
 
   public OkHttpClient getClient() {
-    if (client == null) {
+    // Work on a local copy: setListener can clear the field between the check and the return.
+    OkHttpClient current = client;
+    if (current == null) {
       synchronized (NetworkManager.class) {
-        if (client == null) {
+        current = client;
+        if (current == null) {
+          NetworkConfig networkConfig = listener;
           OkHttpClient.Builder builder = new OkHttpClient.Builder()
+          .dispatcher(dispatcher)
           .connectTimeout(10, TimeUnit.SECONDS)
           .writeTimeout(10, TimeUnit.SECONDS)
           .readTimeout(20, TimeUnit.SECONDS)
@@ -74,27 +106,44 @@
           .addInterceptor(new ServerInterceptor());
           // configureClient runs after the defaults, so the listener can change the settings above
           // or add to them.
-          if (listener != null) {
-            NetworkConfig networkConfig = listener;
+          if (networkConfig != null) {
             networkConfig.configureClient(builder);
+            // An HTTP cache is added only when the listener returns a cache directory that
+            // StringUtils2.isEmpty does not reject.
+            String cacheDirPath = networkConfig.getCacheDirPath();
+            if (!StringUtils2.isEmpty(cacheDirPath)) {
+              builder.cache(httpCacheIn(cacheDirPath));
+            }
           }
-          // A 5 MiB (5242880 bytes) HTTP cache under "<cacheDir>/http" is added only when the
-          // listener returns a cache directory that StringUtils2.isEmpty does not reject.
-          if (listener != null && !StringUtils2.isEmpty(listener.getCacheDirPath())) {
-            File cacheFile = new File(listener.getCacheDirPath() + "/http");
-            builder.cache(new Cache(cacheFile, 5 * 1024 * 1024));
-          }
-          client = builder.build();
+          current = builder.build();
+          client = current;
         }
       }
     }
-    return client;
+    return current;
+  }
+
+  /**
+   * Returns the cache in the "http" folder of the given directory, opening one of 5 MiB
+   * (5242880 bytes) if there is none yet or if it has been closed. Needs the class lock.
+   */
+  private Cache httpCacheIn(String cacheDirPath) {
+    File cacheFile = new File(cacheDirPath + "/http");
+    Cache cache = httpCaches.get(cacheFile);
+    if (cache == null || cache.isClosed()) {
+      cache = new Cache(cacheFile, 5 * 1024 * 1024);
+      httpCaches.put(cacheFile, cache);
+    }
+    return cache;
   }
 
   /**
    * Callbacks supplied by the host; only interceptResponse has a default, which returns false.
    */
   public interface NetworkConfig {
+    /**
+     * Called for every client built for this listener, so possibly more than once.
+     */
     void configureClient(OkHttpClient.Builder builder);
 
     boolean isDebugMode();
